Disposing a request made through `ApiHelper` only silences its completion. The HTTP call itself is never told to stop, so an abandoned request can keep its connection and IO thread busy until the server answers or a timeout ends it. Disposing any request should cancel the underlying call, without the abort being logged or reported as a network error. The raw text, object and list requests each have their own copy of the execution code, so they should share one implementation and behave alike. Results, error messages and error codes for requests that are not disposed must stay the same.

All three request functions do the same work. Each logs the URL, creates a `Single` whose body calls `call.execute()`, reads the response, and turns failures into an error. Each then subscribes on `Schedulers.io()` and observes on the Android main thread. `request` emits the raw JSON string, while `requestObject` and `requestArray` decode it into an `ApiResponse` first. The rest of their emitter code has the same structure, and the two reified functions also use the same `ApiError` values.

The cause of the problem is that none of these emitters knows about disposal. The KDoc on `request` promises only that disposing stops `completion` from being called, and that is all the code arranges. Nothing in the emitter calls `call.cancel()`. The most the worker thread receives is whatever interrupt the scheduler sends, and a blocking socket read does not reliably respond to an interrupt. The exchange can therefore run on with nobody waiting for it.

This matters because callers do hold on to the returned handle. `PushCenter` stores the result of `registerToken` in `pending`, which is probably there so that a registration can be abandoned when it becomes obsolete. If that `Disposable` comes from `request`, disposing it today hides the answer but leaves the request in progress.

RxJava already has the right hook. `emitter.setCancellable { call.cancel() }` ties the call to the life of the subscription, and the returned type stays a plain `Disposable`, so no caller has to change. The alternative is a custom `Disposable` that wraps the subscription and the call, but every request function would have to build it, and it would duplicate what the emitter does for free.

I could add that line to each of the three emitters. I prefer not to, because cancellation also affects the `catch` branch, so every copy would need two matching changes that could later drift apart. A single private function, `executeCall`, can own the logging of the URL, the execution, the cancellation, the failure mapping and the schedulers. It takes a `decode` lambda from JSON text to a nullable result, which is the only real difference between the three producers.

For `request`, `decode` returns its argument. The other two pass `ApiResponse.fromJsonObject` and `ApiResponse.fromJsonArray` with the same reified class as now. Both functions remain inline, because `T::class.java` needs the reified parameter, but the shared pipeline does not have to be inline. It only needs a type parameter `R` bounded by `Any`, because a `Single` cannot emit null.

The failures need one representation inside the pipeline. `request` currently raises a plain `Throwable` holding a Chinese message, whereas the reified functions raise an `ApiThrowable` holding an `ApiError`. I let `executeCall` always raise `ApiThrowable`, and `request` chooses its text in its error callback. `RESPONSE_ERROR` becomes "服务器错误，请稍后重试" and `NETWORK_ERROR` becomes "网络错误，请检查您的网络设置". Anything else still falls back to `localizedMessage`, which is what the callback passes today for a throwable that escapes the emitter. `ENCODE_ERROR` cannot occur for `request`, since its decoder never returns null.

Take a 404 response to `request`. Under the present lines `isSuccessful` is false, the emitter raises a `Throwable` with the server text, and the callback is `completion(null, "服务器错误，请稍后重试")`. Under the new lines `body` is null, `executeCall` raises `ApiThrowable(ApiError.RESPONSE_ERROR)`, and the `when` in `request` produces the same text. A successful response whose text is `{"status":0}` gives `completion("{\"status\":0}", null)` both before and after.

Now take a caller that disposes while `call.execute()` is waiting for a slow server. Today the wait goes on, and if a response arrives, its body is read, logged and handed to an emitter that drops it. With the cancellable in place, disposal runs `call.cancel()`, the blocked `execute()` fails with an exception, and the worker reaches the `catch` branch soon afterwards. `completion` is not called in either case.

That `catch` branch needs care, because the abort arrives there as an ordinary exception. The current code would write it with `L.e` and build a network error, although `tryOnError` would then discard it. An abort the caller asked for is not a failure, so the branch does nothing when `emitter.isDisposed` is true. The emitter marks itself disposed before it runs its cancellable, so an exception caused by the cancel always sees that state. The cost is that a genuine network failure arriving after disposal is no longer logged either, which I accept because nobody is waiting for it.

There are two ordering cases to consider. If disposal happens before the worker registers the cancellable, RxJava runs the cancellable immediately, the call is already cancelled when `execute()` is reached, and it fails without completing an exchange. At the other end, the emitter also releases its cancellable after delivering a result or an error. By then a successful body has been read in full by `string()`, so the cancel has nothing left to abort and cannot damage the result.

Cancellation can only be best effort on the server side. If the request has already been sent when the caller disposes, the server may still process it, so a caller must not read disposal as an undo. Conversely, code that disposes early and silently relies on the request still going through would now lose it. That is the requested difference in behaviour, but the places that dispose a request are worth checking for that assumption.

I deliberately leave one existing behaviour alone. If a decoder throws instead of returning null, the exception lands in the general `catch` and is reported as `NETWORK_ERROR`, while only a null result gives `ENCODE_ERROR`. Calling `decode` inside the same `try` keeps that. Reclassifying a thrown parse failure may be sensible, but it would change the error a caller receives, and this work is about disposal.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. Disposing must invoke `cancel()`, release the worker and never run the completion. Further cases should pin the two messages from `request` for a non-2xx status and for an `IOException` without disposal, along with the raw text of a successful body. The schedulers need replacing through the RxJava plugins so that delivery on the main thread can run in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit `ApiService` in one shared helper that runs a prepared `Call` off the main
- * thread and reports the outcome to a Kotlin callback. Each request method builds a `Single` that
- * executes the call synchronously on the IO scheduler, then switches to the Android main thread to
- * invoke the completion. `request` hands back the raw body text or an error message. The reified
- * helpers decode the body into `ApiResponse` and map every failure to an `ApiError`.
+ * thread and reports the outcome to a Kotlin callback. Every request method goes through
+ * `executeCall`, whose `Single` runs the call synchronously on the IO scheduler, delivers on the
+ * Android main thread and cancels the call when it is disposed. `request` hands back the raw body
+ * text or an error message. The reified helpers decode the body into `ApiResponse` and map every
+ * failure to an `ApiError`.
  */
 package com.velrito.qchat.network.http
 
@@ -45,44 +46,22 @@
     }
 
     /**
-     * Returns the subscription's `Disposable`; disposing it before the result arrives stops
-     * `completion` from being called.
+     * Returns the subscription's `Disposable`; disposing it before the result arrives cancels
+     * `call` and stops `completion` from being called. The server may still process a request that
+     * was already sent.
      */
     fun request(call: Call<ResponseBody>, completion: (data: String?, message: String?) -> Unit): Disposable {
-        L.i(TAG, "${call.request().url()}")
-        // `call.execute()` blocks, which is why the `Single` subscribes on `Schedulers.io()` and
-        // observes on the main thread.
-        return Single.create<String> { emitter ->
-            try {
-                val response = call.execute()
-                // A non-2xx status such as 404 makes `isSuccessful` false and yields the fixed
-                // server-error message rather than the body.
-                if (response != null && response.isSuccessful) {
-                    response.body()?.let {
-                        // `string()` consumes the body stream, so the text is read once and reused
-                        // for both the log and the emitter.
-                        val json = it.string()
-                        L.i(TAG, json)
-                        emitter.onSuccess(json)
-                    } ?: kotlin.run {
-                        emitter.tryOnError(Throwable("服务器错误，请稍后重试"))
-                    }
-                } else {
-                    emitter.tryOnError(Throwable("服务器错误，请稍后重试"))
-                }
-            } catch (e: Exception) {
-                L.e(TAG, e.localizedMessage ?: "")
-                // `tryOnError` drops the error instead of sending it to the global RxJava handler
-                // if the subscriber has already disposed.
-                emitter.tryOnError(Throwable("网络错误，请检查您的网络设置"))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return executeCall<String>(call) { it }
                 .subscribe({
                     completion(it, null)
                 }, {
                     // Exactly one of `data` and `message` is non-null in each callback.
-                    completion(null, it.localizedMessage)
+                    val message = when ((it as? ApiThrowable)?.error) {
+                        ApiError.RESPONSE_ERROR -> "服务器错误，请稍后重试"
+                        ApiError.NETWORK_ERROR -> "网络错误，请检查您的网络设置"
+                        else -> it.localizedMessage
+                    }
+                    completion(null, message)
                 })
     }
 
@@ -93,32 +72,7 @@
     private inline fun <reified T> requestObject(call: Call<ResponseBody>,
                                 crossinline completion: (data: T?, response: ApiResponse<T>?, error: ApiError?) -> Unit
     ): Disposable {
-        L.i(TAG, "${call.request().url()}")
-        return Single.create<ApiResponse<T>> { emitter ->
-            try {
-                val response = call.execute()
-                if (response != null && response.isSuccessful) {
-                    response.body()?.let {
-                        val json = it.string()
-                        L.i(TAG, json)
-                        val apiResponse = ApiResponse.fromJsonObject<T>(json, T::class.java)
-                        if (apiResponse != null) {
-                            emitter.onSuccess(apiResponse)
-                        } else {
-                            emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
-                        }
-                    } ?: kotlin.run {
-                        emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                    }
-                } else {
-                    emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                }
-            } catch (e: Exception) {
-                L.e(TAG, e.localizedMessage ?: "")
-                emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return executeCall<ApiResponse<T>>(call) { ApiResponse.fromJsonObject<T>(it, T::class.java) }
                 .subscribe({
                     // Even on transport success, the error is derived from the response's `status`
                     // through `ApiError.createError`, so callers must check it alongside `data`.
@@ -138,38 +92,56 @@
     private inline fun <reified T> requestArray(call: Call<ResponseBody>,
                               crossinline completion: (data: List<T>?, response: ApiResponse<List<T>>?, error: ApiError?) -> Unit
     ): Disposable {
-        L.i(TAG, "${call.request().url()}")
-        return Single.create<ApiResponse<List<T>>> { emitter ->
-            try {
-                val response = call.execute()
-                if (response != null && response.isSuccessful) {
-                    response.body()?.let {
-                        val json = it.string()
-                        L.i(TAG, json)
-                        val apiResponse = ApiResponse.fromJsonArray<T>(json, T::class.java)
-                        if (apiResponse != null) {
-                            emitter.onSuccess(apiResponse)
-                        } else {
-                            emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
-                        }
-                    } ?: kotlin.run {
-                        emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                    }
-                } else {
-                    emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                }
-            } catch (e: Exception) {
-                L.e(TAG, e.localizedMessage ?: "")
-                emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return executeCall<ApiResponse<List<T>>>(call) { ApiResponse.fromJsonArray<T>(it, T::class.java) }
                 .subscribe({
                     completion(it.data, it, ApiError.createError(it.status))
                 }, {
                     L.e(TAG, it.localizedMessage ?: "")
                     completion(null, null, (it as? ApiThrowable)?.error ?: ApiError.UNKNOWN)
                 })
+    }
+
+    /**
+     * Shared pipeline of all request methods. Failures arrive as `ApiThrowable`: `RESPONSE_ERROR`
+     * for a non-2xx status or a missing body, `ENCODE_ERROR` when `decode` returns null and
+     * `NETWORK_ERROR` for any exception.
+     */
+    private fun <R : Any> executeCall(call: Call<ResponseBody>, decode: (json: String) -> R?): Single<R> {
+        L.i(TAG, "${call.request().url()}")
+        // `call.execute()` blocks, which is why the `Single` subscribes on `Schedulers.io()` and
+        // observes on the main thread.
+        return Single.create<R> { emitter ->
+            // Aborts the HTTP exchange on dispose. RxJava also runs this after a result has been
+            // emitted, when there is nothing left to abort.
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                val body = if (response != null && response.isSuccessful) response.body() else null
+                if (body == null) {
+                    emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
+                    return@create
+                }
+                // `string()` consumes the body stream, so the text is read once and reused for
+                // both the log and the decoder.
+                val json = body.string()
+                L.i(TAG, json)
+                val result = decode(json)
+                if (result != null) {
+                    emitter.onSuccess(result)
+                } else {
+                    emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
+                }
+            } catch (e: Exception) {
+                // A cancelled call also ends up here, but that is no network failure.
+                if (!emitter.isDisposed) {
+                    L.e(TAG, e.localizedMessage ?: "")
+                    // `tryOnError` drops the error instead of sending it to the global RxJava
+                    // handler if the subscriber disposes at this very moment.
+                    emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Holder for the single shared instance
